The reader pairing list fixes its models when scanning starts, so a merchant whose configuration arrives or changes later keeps seeing the wrong readers. While scanning runs, the offered models should follow the configuration. Discovery should start afresh only when the allowed models actually change.

In start, userObserver is added to userConfig and removed straight away, and allowed(user) then fixes the models for the whole run. Nothing listens to userConfig after that. Suppose the configuration allows only DatecsV2 at start and later allows only DatecsV1. Today the picker keeps offering DatecsV2 and never scans for DatecsV1 until someone calls stop and start again.

I keep the immediate read, so the first list is published as it is now, and then attach a second observer that stays until stop. When a configuration arrives, it compares allowed(user) with the models of the running scanners. In the example, [DatecsV1] differs from [DatecsV2], so the old scanner stops and a DatecsV1 entry appears with an empty device list. If an update leaves the result at [DatecsV2], nothing restarts and the found devices stay. Starting or stopping only the scanners that differ would preserve more devices, but it needs merging logic for a change that is probably rare, so I accept a full restart.

The observer must not simply call stop() and start(). Both post to the events loop, so a stop already queued by the caller could be followed by the observer's own start, and scanning would resume against the caller's wish. I therefore split out the bodies as scan and stopScanners and call them directly on the loop. The followsConfig flag makes a delivery that arrives after stop harmless, and it also prevents a second attachment when the allowed list is empty and start is called again. The observer is attached after scan, because an immediate first delivery would otherwise find no scanners and start them twice.

ReaderSettings only takes a factory for the picker, so its contract is untouched. Tests should pin down a changed model list, an update that leaves the models equal, a move from no allowed models to one, and an update after stop, which must start nothing.

@@ -2,8 +2,9 @@
  * Offers the reader models a merchant may pair, each with its live list of found devices. start
  * reads the user config once and filters the supported models. It then publishes each model with
  * an empty device list and starts one scanner per model. Every scanner's updates replace only its
- * own model's entry. start and stop both run on the events loop and are the only code that touches
- * the scanners list, so they never run at the same time.
+ * own model's entry. Until stop, a config change that alters the allowed models stops all scanners
+ * and scans afresh. start, stop and the config observer all run on the events loop and are the only
+ * code that touches the scanners list, so they never run at the same time.
  */
 package com.torlatro.sdk.feature.cardreader.readers.pairing
 
@@ -79,7 +80,27 @@
         val userObserver = StateObserver<UserConfig> { user = it }
         userConfig.addObserver(userObserver)
         userConfig.removeObserver(userObserver)
+        scan(allowed(user))
+        // Attached after the scan, so an immediate first delivery finds the scanners in place.
+        if (!followsConfig) {
+            followsConfig = true
+            userConfig.addObserver(configObserver, eventsLoop)
+        }
+    }
+
+    /**
+     * True from start to stop, even when no model is allowed and the scanners list is empty.
+     */
+    private var followsConfig = false
+    private val configObserver = StateObserver<UserConfig> { user ->
         val models = allowed(user)
+        if (followsConfig && models != scanners.map { (scanner, _) -> scanner.model }) {
+            stopScanners()
+            scan(models)
+        }
+    }
+
+    private fun scan(models: List<ReaderModel>) {
         Log.ReaderModelPicker.d("Models to pick from: $models")
         // Publishes every model before any scan, each with no devices yet.
         mutableModels.update { models.map { AvailableModel(it, emptyList()) } }
@@ -100,6 +121,12 @@
     }
 
     override fun stop() = eventsLoop.post {
+        if (followsConfig) userConfig.removeObserver(configObserver)
+        followsConfig = false
+        stopScanners()
+    }
+
+    private fun stopScanners() {
         // Observers are detached before scanners stop, so results reported while stopping no
         // longer change models.
         scanners.forEach { (scanner, observer) ->
